This holder has no notion of which request is the latest. If the user picks one exam and then another before the first class list arrives, both requests run. Whichever reply lands last overwrites the shared field and reports success, so the spinner can show classes, marks or scores for a selection that is no longer current. The same applies to the exam, marks and score requests. A newer request of the same kind should replace the older one, and replies to replaced requests should be ignored. The owning screen also needs a way to drop every outstanding request when it goes away, so that no callback arrives afterwards.

Each of the four request methods builds a Retrofit call, wraps it in a RetrofitRequest with an anonymous ResponseListener, and enqueues it. The holder keeps no record of that call. When a reply comes back, onResponse logs the reason, stores the body in examResponse, classResponse, marksResponse or scoreResponse, and calls the listener with the matching SUC code. onError and onFailure report the matching ERR code. Nothing ties a reply to the request that produced it, and nothing stops an old reply from landing after a new one.

That matters because this holder is driven by spinners. The fragment asks for classes after an exam is picked, and marks and scores after later picks, probably from spinner selection callbacks. Users change selections faster than the network answers. Say exam A is picked, so apiGetExamClass runs with urlA. Before that reply arrives, exam B is picked and apiGetExamClass runs with urlB. Today both calls are live. If B's reply arrives first and A's second, classResponse ends up as A's list and the listener hears SUC_EXAM_CLASS twice. The second notification rebuilds the class spinner from A's classes while B is still shown as the chosen exam. The same race exists for apiGetStudExamList and apiGetMarksList: a marks table can show rows for a class the user has already left.

What I want is one slot per kind of request. Starting a request of a kind cancels whatever call that slot held. A reply is handed on only if its call still holds the slot. Kinds stay independent. The fragment fires apiGetStudExamList and apiGetMarksList back to back, and those two must run side by side, so the marks slot and the score slot must be separate. The exam slot and the class slot are separate as well. I model the kinds with a small private enum, RequestKind, and keep the slots in an EnumMap<RequestKind, Call<?>>. Keying by the public API_RESPONSE codes is tempting because they already name the requests. But each request has two codes, the public enum carries EXAM_SUBJ values that no request sends, and its order is something callers may rely on. A private enum keeps that contract untouched.

For where the check lives, the obvious route is an early return at the top of every onResponse, onError and onFailure. That is twelve copies of the same guard spread across long, deeply indented anonymous classes. Instead, whileCurrent(kind, call, listener) returns a ResponseListener<T> that first calls finishRequest(kind, call) and forwards to the original listener only when that returns true. Each request method then changes in just two spots: a startRequest(kind, call) line before the RetrofitRequest is built, and the wrapping call around the existing anonymous listener, which adds one closing parenthesis. The existing callback bodies stay as they are, so their logging, field assignment and codes are unchanged for a current request.

startRequest puts the new call into the slot first and only then cancels the previous one. The order is deliberate. Retrofit probably reports a cancelled call through onFailure, and RetrofitRequest probably forwards that to our listener. By the time that failure comes back, the slot already holds the new call, so finishRequest sees a mismatch and the cancellation is dropped instead of surfacing as ERR_EXAM_CLASS. finishRequest removes the slot entry when the call matches, so a finished request does not linger and a later cancelRequests will not touch it.

cancelRequests cancels every call still in the map and clears it. Any reply or cancellation failure that arrives later finds pendingCalls.get(kind) returning null, which is not the arriving call, so it is ignored. This gives the fragment a safe thing to call when its view is torn down. The holder's listener field is dereferenced in every callback, and after teardown nothing should reach it. The response fields keep whatever they held, because cancelling should not wipe data the screen may still read while it goes away.

On threading: the request methods run from UI callbacks, and Retrofit on Android delivers callbacks on the main thread by default. That is probably how RetrofitRequest is set up too. So the EnumMap is touched from one thread only and needs no locking. If RetrofitRequest turned out to clone the call before enqueuing, calling cancel on our instance would not abort the network work. The identity check would still drop the stale reply, though, because the wrapper compares against the call we registered. Correctness does not hinge on cancellation reaching the socket.

Running through the earlier example under the new code: urlA is registered in the class slot and enqueued. When urlB starts, the slot switches to B's call and A's call is cancelled. If A's failure or reply shows up, finishRequest(CLASS, callA) returns false, one "stale" line goes to the log, and nothing else happens. B's reply finds its call in the slot, clears it, and reaches the original onResponse. That assigns classResponse and sends SUC_EXAM_CLASS exactly once. A single request with nothing superseding it behaves exactly as before: same field, same code, same log line.

Second example: apiGetStudExamList and apiGetMarksList are started together. They sit in MARKS and SCORE, so neither cancels the other. Each reports its own SUC_MARKS_LIST or SUC_SCORE_LIST as today. If the fragment starts another pair before the first pair replies, each new call cancels only its own predecessor.

One edge worth keeping in mind is the throw inside the logging line. apiGetStudExamList logs getResponse().getReason(), and a body without that block throws before marksResponse is set. With the wrapper, finishRequest has already cleared the slot before delegating, so such a throw leaves no stale entry behind. Otherwise the behaviour is what it was, and the method's comment stays true.

Callers will notice one change. A request that is superseded or cancelled now calls neither onMarksResponseSucces nor onMarksResponseFailure. The interface comment claims each callback calls exactly one of them, so I rewrite it to say this holds for requests still current when they end. The class header says every callback stores its result before notifying, and I qualify that the same way and describe the slots. apiGetExam, apiGetExamClass, apiGetStudExamList and apiGetMarksList get a sentence each about superseding. For apiGetMarksList I also state that it does not cancel a pending marks list request. No public name, field or enum constant changes, and every caller line still compiles and gets what it gets today whenever requests do not overlap.

Imports grow by java.util.EnumMap and java.util.Map, both from the standard library. ResponseListener and Headers are already imported and used in the same generic shape the wrapper needs.

A test should drive the holder with fake calls whose callbacks it fires by hand. It should pin down four things. First, a second request of the same kind cancels the first, and the first's late onResponse neither sets the field nor notifies. Second, marks and score requests do not cancel each other. Third, after cancelRequests no callback reaches the listener and the fields keep their earlier values. Fourth, a lone request still produces exactly one SUC code with the field already set.

@@ -1,8 +1,11 @@
 /*
  * Fetches exams, classes, a student marks list and exam scores through Retrofit and holds each
- * result in a public field. Every callback stores its result before calling the
- * MarksResponseListener with an API_RESPONSE code, so on success the listener can read the field
- * at once. The getters build spinner lists with a placeholder label first and need the matching
+ * result in a public field. Every callback of a current request stores its result before calling
+ * the MarksResponseListener with an API_RESPONSE code, so on success the listener can read the
+ * field at once. Each kind of request has at most one call awaited: starting another of that kind
+ * cancels the earlier one, and a reply to a superseded or cancelled call is dropped without
+ * touching the field or the listener. The getters build spinner lists with a placeholder label
+ * first and need the matching
  * field set. subjResponse is not assigned by any method here, so the caller must set it before
  * getSubjNames. The enum and listener are separate types from the like-named ones in
  * MarksListViewHolder.
@@ -23,6 +26,8 @@
 import com.lanvaria.schoolzoneint.model.SubjectListParentStudentResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -66,6 +71,12 @@
      */
     private MarksResponseListener marksResponseListener;
 
+    /**
+     * The call still awaited for each kind of request. Starting a request of a kind cancels the
+     * call held for that kind, and a reply is handed on only while its call is the one held here.
+     */
+    private final Map<RequestKind, Call<?>> pendingCalls = new EnumMap<>(RequestKind.class);
+
     public ParentStudentMarksListViewHolder(MarksResponseListener marksResponseListener){
         this.marksResponseListener = marksResponseListener;
     }
@@ -85,13 +96,16 @@
 
     /**
      * The URL goes unchanged to getExams. The result arrives later through the listener, never as
-     * a return value, so examResponse may still be null right after this call.
+     * a return value, so examResponse may still be null right after this call. Calling it again
+     * before the reply cancels the earlier exam request, whose reply is then dropped, so
+     * examResponse only ever holds the answer to the latest URL.
      */
     public void apiGetExam(String url) {
         Log.d("VOLLEY", url);
 
         Call<ExamResponseResult> call = RetrofitClient.getAPIInterface().getExams(url);
-        RetrofitRequest<ExamResponseResult> request = new RetrofitRequest<ExamResponseResult>(call, new ResponseListener<ExamResponseResult>() {
+        startRequest(RequestKind.EXAM, call);
+        RetrofitRequest<ExamResponseResult> request = new RetrofitRequest<ExamResponseResult>(call, whileCurrent(RequestKind.EXAM, call, new ResponseListener<ExamResponseResult>() {
                                                                                                    @Override
                                                                                                    public void onResponse(ExamResponseResult response, Headers headers) {
                                                                                                        // Logging reads getResponse() first, so the field is
@@ -116,19 +130,21 @@
                                                                                                        marksResponseListener.onMarksResponseFailure(API_RESPONSE.ERR_EXAM_API);
                                                                                                    }
                                                                                                }
-        );
+        ));
         request.enqueue();
     }
 
     /**
      * Same flow through getExamsClass, filling classResponse and reporting SUC_EXAM_CLASS or
-     * ERR_EXAM_CLASS.
+     * ERR_EXAM_CLASS. A newer class request supersedes an older one the same way, so picking
+     * another exam before the classes arrive never leaves the earlier exam's classes behind.
      */
     public void apiGetExamClass(String requestUrl) {
         Log.d("VOLLEY", requestUrl);
 
         Call<ClassListResponse> call = RetrofitClient.getAPIInterface().getExamsClass(requestUrl);
-        RetrofitRequest<ClassListResponse> request = new RetrofitRequest<ClassListResponse>(call, new ResponseListener<ClassListResponse>() {
+        startRequest(RequestKind.CLASS, call);
+        RetrofitRequest<ClassListResponse> request = new RetrofitRequest<ClassListResponse>(call, whileCurrent(RequestKind.CLASS, call, new ResponseListener<ClassListResponse>() {
                                                                                                  @Override
                                                                                                  public void onResponse(ClassListResponse response, Headers headers) {
                                                                                                      Log.d("VOLLEY", response.getResponse().getReason());
@@ -148,20 +164,21 @@
                                                                                                      marksResponseListener.onMarksResponseFailure(API_RESPONSE.ERR_EXAM_CLASS);
                                                                                                  }
                                                                                              }
-        );
+        ));
         request.enqueue();
     }
 
     /**
      * Uses the same getMarksList endpoint as MarksListViewHolder.apiGetMarksList, but logs
      * getResponse().getReason() instead of getNomarksrecord, so a reply without that block throws
-     * here before marksResponse is set.
+     * here before marksResponse is set. A newer marks list request supersedes an older one.
      */
     public void apiGetStudExamList(String requestUrl) {
         Log.d("VOLLEY", requestUrl);
 
         Call<StudentMarkResponse> call = RetrofitClient.getAPIInterface().getMarksList(requestUrl);
-        RetrofitRequest<StudentMarkResponse> request = new RetrofitRequest<StudentMarkResponse>(call, new ResponseListener<StudentMarkResponse>() {
+        startRequest(RequestKind.MARKS, call);
+        RetrofitRequest<StudentMarkResponse> request = new RetrofitRequest<StudentMarkResponse>(call, whileCurrent(RequestKind.MARKS, call, new ResponseListener<StudentMarkResponse>() {
                                                                                                                    @Override
                                                                                                                    public void onResponse(StudentMarkResponse response, Headers headers) {
                                                                                                                        Log.d("VOLLEY", response.getResponse().getReason());
@@ -181,19 +198,21 @@
                                                                                                                        marksResponseListener.onMarksResponseFailure(API_RESPONSE.ERR_MARKS_LIST);
                                                                                                                    }
                                                                                                                }
-        );
+        ));
         request.enqueue();
     }
 
     /**
      * Despite its name, this calls getExamsScoresPS and fills scoreResponse with the SCORE_LIST
-     * codes. The marks list itself comes from apiGetStudExamList.
+     * codes. The marks list itself comes from apiGetStudExamList. Scores have their own slot, so
+     * this supersedes only an earlier score request and runs beside a pending marks list request.
      */
     public void apiGetMarksList(String requestUrl) {
         Log.d("VOLLEY", requestUrl);
 
         Call<StudentMarkResponse> call = RetrofitClient.getAPIInterface().getExamsScoresPS(requestUrl);
-        RetrofitRequest<StudentMarkResponse> request = new RetrofitRequest<StudentMarkResponse>(call, new ResponseListener<StudentMarkResponse>() {
+        startRequest(RequestKind.SCORE, call);
+        RetrofitRequest<StudentMarkResponse> request = new RetrofitRequest<StudentMarkResponse>(call, whileCurrent(RequestKind.SCORE, call, new ResponseListener<StudentMarkResponse>() {
                                                                                                                    @Override
                                                                                                                    public void onResponse(StudentMarkResponse response, Headers headers) {
                                                                                                                        Log.d("VOLLEY", response.getResponse().getReason());
@@ -219,8 +238,78 @@
                                                                                                                        marksResponseListener.onMarksResponseFailure(API_RESPONSE.ERR_SCORE_LIST);
                                                                                                                    }
                                                                                                                }
-        );
+        ));
         request.enqueue();
+    }
+
+    /**
+     * Cancels every request still awaited, for instance when the screen that owns this holder goes
+     * away. No callback reaches the listener for a request cancelled here, and the response fields
+     * keep whatever they held before.
+     */
+    public void cancelRequests() {
+        for (Call<?> pending : pendingCalls.values()) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Makes call the one awaited for kind and cancels the call it replaces, if any. The slot is set
+     * before the old call is cancelled, so a failure reported for that cancel finds the old call
+     * already superseded.
+     */
+    private void startRequest(RequestKind kind, Call<?> call) {
+        Call<?> previous = pendingCalls.put(kind, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Releases the slot of kind if call still holds it. Returns false for a call that was
+     * superseded or cancelled, whose reply must then be ignored.
+     */
+    private boolean finishRequest(RequestKind kind, Call<?> call) {
+        if (pendingCalls.get(kind) != call) {
+            return false;
+        }
+        pendingCalls.remove(kind);
+        return true;
+    }
+
+    /**
+     * Hands each callback on to listener only while call is still the one awaited for kind.
+     */
+    private <T> ResponseListener<T> whileCurrent(final RequestKind kind, final Call<T> call, final ResponseListener<T> listener) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response, Headers headers) {
+                if (!finishRequest(kind, call)) {
+                    Log.d("VOLLEY", "stale response dropped ---->");
+                    return;
+                }
+                listener.onResponse(response, headers);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!finishRequest(kind, call)) {
+                    Log.d("VOLLEY", "stale error dropped ---->");
+                    return;
+                }
+                listener.onError(error);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!finishRequest(kind, call)) {
+                    Log.d("VOLLEY", "stale failure dropped ---->");
+                    return;
+                }
+                listener.onFailure(t);
+            }
+        };
     }
 
     /**
@@ -280,7 +369,18 @@
         SUC_MARKS_LIST}
 
     /**
-     * Each callback in this class calls exactly one of these, with the code naming its request.
+     * The kinds of request this holder can have in flight, one awaited call each.
+     */
+    private enum RequestKind {
+        EXAM,
+        CLASS,
+        MARKS,
+        SCORE
+    }
+
+    /**
+     * Each request that is still the latest of its kind when it ends calls exactly one of these,
+     * with the code naming its request. A request that was superseded or cancelled calls neither.
      */
     public interface MarksResponseListener {
         void onMarksResponseSucces(API_RESPONSE response);
